When the membership record screen cannot load its data, the user sees a blank list, exactly what an account with no records sees. A failed request, and a response that is invalid or carries no data, both end this way. Someone who has paid may conclude the purchase was lost, and can only try again by leaving the screen and reopening it.

A failed load should say so on the screen and let the user tap to try again there, with a sign that loading is under way. Accounts that really have no records should still get an empty list.

The screen asks for member info once, while it is being set up, and the answer reaches a listener with two exits. onFailure has an empty body, so a dropped connection or a timeout leaves no trace at all. onResponse returns early when the wrapper is null, when it reports itself illegal, or when its data is missing, and that path is just as silent. In both cases the RecyclerView stays as it was, which means blank.

Blank is also the correct result for one perfectly good answer: a valid response whose privilegeRecordList is null or empty. showVipInfo returns early there and no adapter is built. So three different situations collapse into one picture, and only one of them means that there are no records. On a page whose whole purpose is to prove that a membership was opened, that is the wrong thing to leave ambiguous.

The cause is that the failure paths hold no behaviour, not that they are wrongly detected. The guard in onResponse already separates usable answers from unusable ones, and its condition can stay exactly as it is. What is missing is something to do once it fires, and the same thing in onFailure. I want both to go through one small method, showLoadFailure, so that they cannot drift apart.

The obvious light option is a toast. I decide against it because it vanishes after a few seconds and leaves the same misleading blank page behind, and because a late failure could pop up over whatever screen the user has moved on to. It also offers no way to ask again. Retrying automatically is no better: with no network it would only repeat the failure, and the user would still be told nothing.

The list itself is the natural place for the message. A one-row adapter, LoadFailureAdapter, fits the RecyclerView that is already there and needs no change to the layout resource, so everything stays inside this class. The row is a plain centred TextView across the full width, with padding scaled by display density, reading 会员记录加载失败，点击重试. Tapping it calls fetchData again, the same request the screen makes at the start.

A tap needs an immediate reaction, otherwise the user taps again and several requests run together. The click handler therefore disables the row and changes its text to 正在加载… before it calls fetchData. A disabled view does not turn further touches into clicks, so one failure row leads to one new request. If that request fails too, showLoadFailure installs a fresh adapter, and binding sets both the text and the enabled state again, so the row is ready for another attempt.

That choice has a consequence in showVipInfo. Until now an early return was enough for an empty list, because nothing had ever been put into the RecyclerView. With a row saying that loading is in progress, a retry that succeeds but finds no records would leave that row there for good. So the empty branch has to set the adapter to null before returning. On a first load this has no visible effect, since no adapter is attached yet; after a retry it takes the loading row away.

Take a request that ends in onFailure with a SocketTimeoutException. Under the present lines the body does nothing and the page is blank. Under the new ones the list holds one row with the failure text. If the user taps it and the second request returns a valid model with two entries in privilegeRecordList, the row reads 正在加载… in the meantime, and then showVipInfo gets past its empty check and builds the UserVipRecordAdapter for those two entries, just as it would on a first load.

Now take a wrapper that passes the first two checks but has data equal to null. Today the third check returns and the page is blank; afterwards the same check leads to the failure row. Compare a wrapper with valid data and an empty privilegeRecordList: it goes past the guard into showVipInfo and ends as a blank list both before and after. That difference is the heart of the fix, and it is why I leave a missing list on the no-records side, where the existing comment already puts it.

Two things outside this class still have to be checked. One is whether the server answers with an illegal wrapper for an account that has never been a member; if it does, that account would now see the failure row, and the distinction would have to be drawn from the response. The other is whether the request layer already shows its own message on errors, in which case the user would get two notices, which is untidy but not wrong. The callbacks probably both arrive on the main thread, as onResponse already leads to view work.

For callers nothing moves. VipCenterActivity launches this screen for a result with a plain intent, and neither the intent nor the result has any part in this. The comments do need attention: the class comment says that a failure leaves the list empty, and the one above the guard says that nothing is shown. Both would become false, so they change along with the behaviour.

A test should drive the listener directly through each outcome. A failure, a null wrapper and missing data should each give an adapter with an item count of 1. A valid answer with an empty list should give no adapter, both as the first answer and after a retry, since the second case is the one that would leave a stale loading row. Clicking the row should start exactly one more request and disable it, and a second failure should bring back an enabled row with the original text.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's membership records. initView sets up a vertical list and requests member info
- * at once. A valid response with a non-empty privilegeRecordList gets an adapter; anything else,
- * including a failure, leaves the list empty. Both the title-bar back button and the hardware back
+ * at once. A valid response with a non-empty privilegeRecordList gets an adapter, and one without
+ * records leaves the list empty. A failure or an unusable response shows a single row saying that
+ * loading failed; tapping it requests again. Both the title-bar back button and the hardware back
  * key set RESULT_OK with the launching intent and go through release, which finishes the activity.
  */
 package com.rennorel.android.biz.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +60,10 @@
         BizRequest.getInstance().getUserMemberInfo(fields, new RequestListener<BaseModel<VipInfoModel>>() {
             @Override
             public void onResponse(BaseModel<VipInfoModel> t) {
-                // Returns on a null wrapper, a response the wrapper reports as illegal, or missing
-                // data, and then nothing is shown.
+                // A null wrapper, a response the wrapper reports as illegal, or missing data says
+                // nothing about the user's records, so it counts as a failed load.
                 if(ObjectHelper.isIllegal(t) || t.isIllegal() || ObjectHelper.isIllegal(t.data)){
+                    showLoadFailure();
                     return;
                 }
                 showVipInfo(t.data);
@@ -65,14 +71,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showLoadFailure();
             }
         });
     }
 
+    private void showLoadFailure(){
+        rvVipRecord.setAdapter(new LoadFailureAdapter());
+    }
+
     private void showVipInfo(VipInfoModel vipInfoModel){
-        // A null or empty list leaves the RecyclerView without an adapter.
+        // A null or empty list leaves the RecyclerView without an adapter. After a retry the
+        // loading row is still attached, so it has to be taken away here.
         if(vipInfoModel.privilegeRecordList == null || vipInfoModel.privilegeRecordList.isEmpty()){
+            rvVipRecord.setAdapter(null);
             return;
         }
         UserVipRecordAdapter recordAdapter = new UserVipRecordAdapter(this,vipInfoModel.privilegeRecordList);
@@ -102,4 +114,38 @@
     public int getRootLayout() {
         return R.layout.activity_vip_apply_record;
     }
+
+    /** A single row that tells the user loading failed and requests the records again on tap. */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tipView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tipView = (TextView) holder.itemView;
+            tipView.setText("会员记录加载失败，点击重试");
+            tipView.setEnabled(true);
+            tipView.setOnClickListener(v -> {
+                // Disabled until the answer replaces this row, so one row starts one request.
+                tipView.setEnabled(false);
+                tipView.setText("正在加载…");
+                fetchData();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
